reception() relies on a Swing Timer to stop waiting after 10 s, but that timer fires on the Swing event thread. If reception() is called from that thread, for example from a button handler, and the server never answers, the call blocks forever. The 10 s limit should hold whichever thread calls it.

Today reception() calls chrono.start() just before building the ObjectInputStream, then blocks in its constructor and in readObject. The only thing that can end that wait early is the TimeOut listener, which closes s so the blocked read throws. A javax.swing.Timer delivers its action on the event dispatch thread. When reception() itself runs on that thread, the queued TimeOut can never run, because the thread that should run it is the one stuck in the read. The wait is unbounded even though the timer is running. Off that thread it works, which is probably why it has gone unnoticed: the test calls reception() from an ordinary thread against a server that answers at once.

The timer cannot be fixed by moving it to another thread without bringing in a new scheduling mechanism. The socket already has a way to bound a blocking read. s.setSoTimeout(10000), set right after connexion() succeeds, makes both the ObjectInputStream header read and readObject throw SocketTimeoutException after the same 10000 ms, whatever thread is waiting. I catch that exception ahead of the general IOException branch and print the same timeout message TimeOut prints, so the log still says what happened. With the socket timeout in place, starting and stopping chrono in reception() would only race against it, so both calls go. The Timer field and the public TimeOut class stay, since other code may refer to them. The comment on attente has to change, because no timer writes it any more during reception().

Take a caller on the event thread and a server that accepts but never writes. Today new ObjectInputStream blocks with no end. After the change it throws SocketTimeoutException after 10000 ms, the timeout message is printed, deconnexion() runs and an empty Pack comes back. Off the event thread the outcome is the same as before, an empty Pack after about 10 s. The one difference is that the stack trace and the "échec de réception" line are no longer printed after the timeout line.

When the server answers in time, as in the test, readObject returns the Pack before the timeout and the result is unchanged. A good new test would call reception() inside SwingUtilities.invokeAndWait against a silent server and assert that it returns within a bounded time with an empty Pack.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.Timer;
 
@@ -23,8 +24,8 @@
     private MyPassword pswd;
     private Timer chrono;
     /**
-     * Written by the timer on the Swing event thread and read by the receiving thread, hence
-     * volatile.
+     * Cleared by the receiving thread once a reply is read; the TimeOut listener also writes it on
+     * the Swing event thread when invoked, hence volatile.
      */
     volatile boolean attente;
     Socket s;
@@ -132,18 +133,24 @@
         {
             try
             {
+                // Bounds the wait on the socket itself: a Swing timer could never fire while
+                // reception blocks the Swing event thread.
+                s.setSoTimeout(10000);
                 attente = true;
                 while(attente)
                 {
-                    // Started before the ObjectInputStream is built, since its constructor also
-                    // blocks while reading the stream header.
-                    chrono.start();
+                    // The ObjectInputStream constructor also blocks while reading the stream
+                    // header, so it is covered by the same timeout.
                     ois = new ObjectInputStream(s.getInputStream());
                     retour = (Pack) ois.readObject();
                     attente = false;
                 }
 
             }
+            catch(SocketTimeoutException te)
+            {
+                System.out.println("Time out de réception de l'acquit du serveur. Arrêt de l'attente !");
+            }
             catch(IOException e)
             {
                 e.printStackTrace();
@@ -154,7 +161,6 @@
                 nfe.printStackTrace();
                 System.out.println("Exception attrapée : Connexion inexistante ; impossible de recevoir.");
             }
-            chrono.stop();
             deconnexion();
             System.out.println("Envoi de l'objet sur le réseau réalisé avec succès.");
         }
